The most-studied-subjects pager cannot be refreshed, and its card lookup points at the wrong pages. Each page ViewPager2 displays is a different fragment from the one the adapter keeps, so asking for the card at a position returns a card that is never on screen. There is also no way to swap in a new list of subjects: the only path is building a whole new adapter. The adapter should accept a new list and show exactly those pages, dropping stale ones. Card lookups should resolve to the page actually displayed, and a position outside the current cards should give no card.

Today the adapter builds one MateriaMaisEstudadaCardFragment per entry in its constructor and stores them in fragments. That list drives getCount, getItemCount and getCardViewAt. createFragment, the method ViewPager2 calls when it needs a page, ignores that list. It asks MateriaMaisEstudadaCardFragment.getInstance for a fresh fragment. The page on screen is therefore never the object getCardViewAt reads from. The header comment already admits this.

Whatever uses getBaseElevation and getCardViewAt through CardAdapter is probably a page transformer. It would be reading a card view that belongs to a fragment never attached to the pager. That view is most likely null, or at best a card nobody sees, so any elevation or scaling applied to it is lost.

The second gap is refreshing. The only caller keeps the adapter in a field, adapterMateriasEstudadas, so updating it in place is natural. The adapter has no way to take a new list, though. Even if itens were swapped, FragmentStateAdapter keys its fragments by getItemId. The default id is simply the position, and containsItem only checks that the id is inside 0..getItemCount. After a data change, the fragment at position 0 would keep its old subject, because the pager sees the same id and assumes nothing changed.

For the first problem, I considered returning the stored fragment straight from createFragment. FragmentStateAdapter expects a new instance per call and owns the fragment's lifecycle afterwards. Handing it an instance that may already have been given out, or that lives on after removal, invites "fragment already added" failures. Instead I keep the current getInstance call and record whatever it returns into the fragments slot for that position. Then the instance getCardViewAt reads is the one the pager attaches. The fragments built in the constructor stay as placeholders, so counts stay right before any page exists. I check the result with instanceof before storing it, so this works however getInstance declares its return type. I only set the slot when the position lies inside fragments, so a position past the list changes nothing.

One edge case remains. If the pager restores pages from saved state instead of calling createFragment, the slot probably still holds the placeholder. That case is no worse than today.

For refreshing, I add a public method that takes a new list, rebuilds fragments from it, and calls notifyDataSetChanged. It keeps the current isHabilitado. For the pager to actually drop old pages, ids have to change when the data changes. The entries have no key I can rely on here, so I keep a generation counter. getItemId packs the generation into the upper 32 bits and the position into the lower ones. containsItem accepts an id only if its generation is the current one and its position is below getItemCount.

At generation 0 the id of any position equals the position itself, which is exactly the default behaviour. An adapter that is never refreshed behaves as it does now. With three subjects, getItemId(1) is 1 both before and after this change. After one refresh with two subjects, getItemId(1) becomes 4294967297. containsItem(1) is then false, so the pager discards the old page 1 and calls createFragment again. That call reads the new itens.get(1).

The loop that turns itens into card fragments now exists in both constructors and would be needed a third time in the refresh method. I move it into one private helper that reads the fields. The three-argument constructor then delegates to the four-argument one with true, which is what it did by hand, field for field. The helper calls the fragment constructor with the stored activity. Those constructors used to receive a FragmentActivity, so I narrow the private activity field from Activity to FragmentActivity. The constructor only ever assigns a FragmentActivity to it. getInstance keeps receiving the same object, now through a subtype, so that call still compiles. The Activity import stays where it is.

getCardViewAt only checked that fragments was non-empty, then called fragments.get(position). Once the list can shrink, a transformer still settling on a page from the larger list could pass a position past the new end. That call would throw. I compare position against the size instead, and return null outside the range, and I update the comment to say so. With two cards, getCardViewAt(2) used to throw IndexOutOfBoundsException; now it returns null. For valid positions the result changes only because the slot now holds the displayed fragment.

addCardFragment keeps its behaviour and its comment: it appends without notifying. The refresh method rebuilds through it and then notifies, so its own callers need nothing extra. The class header comment becomes false about separate instances, so I rewrite it. It should describe the recorded page, the refresh path and the ids.

A test should pin down several things. getItemId returns the position before any refresh. After a refresh, an id from the previous generation fails containsItem, while every current id passes. getItemCount follows the new list's size. getCardViewAt returns null for a position equal to the size. A fragment returned by createFragment is the one getCardViewAt later reads from.

Passing null to the refresh method leaves zero pages, matching a null list in the constructor. Calling it twice moves the generation on each time, so pages from both earlier lists are dropped.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one card page per most-studied-subject entry and exposes the card views
  * and base elevation through CardAdapter. The constructor creates a card fragment for each entry
  * and keeps them in fragments, which drives both counts and getCardViewAt. createFragment builds
- * each page through MateriaMaisEstudadaCardFragment.getInstance, so the page ViewPager2 shows is a
- * separate instance from the one kept in fragments.
+ * each page through MateriaMaisEstudadaCardFragment.getInstance and records it in fragments, so
+ * getCardViewAt reads the card of the page ViewPager2 shows. setItens replaces the entries; item
+ * ids carry a generation so pages built for a previous list are dropped and built again.
  */
 package com.velreno.aprovado.controllers.adapter;
 
@@ -28,8 +29,10 @@
     private List<MateriaMaisEstudadaCardFragment> fragments;
     private float baseElevation;
     private boolean isHabilitado;
-    private final Activity activity;
+    private final FragmentActivity activity;
     private ArrayList<MateriaEstudada> itens;
+    // Incremented on every setItens so item ids from an earlier list no longer match.
+    private long geracao;
 
 
     public MateriaMaisEstudadaCardPagerAdapter(FragmentActivity activity, float baseElevation, ArrayList<MateriaEstudada> itens, boolean isHabilitado) {
@@ -40,29 +43,14 @@
         this.itens = itens;
         this.isHabilitado = isHabilitado;
 
-        if (itens!=null){
-            for (int i=0; i < itens.size(); i++) {
-                addCardFragment( new MateriaMaisEstudadaCardFragment(activity, itens.get(i), isHabilitado) );
-            }
-        }
+        preencherFragments();
     }
 
     /**
      * Same as the four-argument constructor, with every card enabled.
      */
     public MateriaMaisEstudadaCardPagerAdapter(FragmentActivity activity, float baseElevation, ArrayList<MateriaEstudada> itens) {
-        super(activity);
-        this.fragments = new ArrayList<MateriaMaisEstudadaCardFragment>();
-        this.baseElevation = baseElevation;
-        this.activity = activity;
-        this.itens = itens;
-        this.isHabilitado = true;
-
-        if (itens!=null){
-            for (int i=0; i < itens.size(); i++) {
-                addCardFragment( new MateriaMaisEstudadaCardFragment(activity, itens.get(i), true) );
-            }
-        }
+        this(activity, baseElevation, itens, true);
     }
 
     @Override
@@ -72,8 +60,8 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null while no cards have been added.
-        if (fragments != null && fragments.size()>0){
+        // Returns null while no cards have been added or when position lies outside them.
+        if (fragments != null && position >= 0 && position < fragments.size()){
             return fragments.get(position).getCardView();
         }
         return null;
@@ -102,7 +90,36 @@
         if (this.itens!=null && this.itens.size()>position){
             materiaEstudada =  this.itens.get(position);
         }
-        return MateriaMaisEstudadaCardFragment.getInstance(activity, materiaEstudada, isHabilitado);
+        Fragment fragment = MateriaMaisEstudadaCardFragment.getInstance(activity, materiaEstudada, isHabilitado);
+        // Keep the instance ViewPager2 attaches, so getCardViewAt reads the card on screen.
+        if (fragment instanceof MateriaMaisEstudadaCardFragment
+                && fragments != null && position < fragments.size()){
+            fragments.set(position, (MateriaMaisEstudadaCardFragment) fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (geracao << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return (itemId >>> 32) == geracao && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Replaces the entries shown by the pager, keeping the current enabled state, and rebuilds
+     * every page. A null list leaves the pager without pages.
+     */
+    public void setItens(ArrayList<MateriaEstudada> itens) {
+        this.itens = itens;
+        this.fragments = new ArrayList<MateriaMaisEstudadaCardFragment>();
+        preencherFragments();
+        geracao++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,4 +129,12 @@
     public void addCardFragment(MateriaMaisEstudadaCardFragment fragment) {
         fragments.add(fragment);
     }
+
+    private void preencherFragments() {
+        if (itens!=null){
+            for (int i=0; i < itens.size(); i++) {
+                addCardFragment( new MateriaMaisEstudadaCardFragment(activity, itens.get(i), isHabilitado) );
+            }
+        }
+    }
 }
